When a match card arrives without usable data, or its link is missing, the row silently shows stale content or ignores the tap, and nothing in the device log says why. Both cases should leave a warning that tells which piece was missing, with on-screen behaviour unchanged.

The bind method hands the message to the base class and then fills the avatars and the tips text only if both the message and its mData are non-null. Otherwise it falls through without a word, and the row keeps whatever it held before. On a reused row that can look like a valid card for the wrong match, which is hard to tell apart from a server or layout mistake. The tap handler has a similar blind spot: it records match_card_click with a null payload and then opens open_url only if it is non-empty, so a card with no link looks dead to the user while the event looks like any other tap.

I want a warning at each of these two points, written with the platform Log class under a tag for this holder. Filling in the null payload of match_card_click is tempting, but that event probably feeds reporting elsewhere, and its shape is not something to alter for a debugging need. A local warning serves whoever is reading the device log and leaves the event alone. In bind I turn the condition around so the missing-data case comes first and the normal work sits in the else branch; the two conditions are exact opposites, so the same messages get filled in as today.

For example, bind(null) presently logs nothing here after the base call; with the change it logs that the message is null. A message whose mData is null gets the text saying the message data is null. A tap with open_url equal to "" now records the event and then warns that open_url is empty, while a null link is reported as null. A non-empty link opens exactly as before, with no warning.

I keep the uid and the tips text out of the warnings, since user details do not belong in a device log. The comment above the base call says nothing more happens for null data, so it has to mention the warning. A test should pin down one warning for each missing piece, none for a complete card, and that match_card_click is still logged when the link is absent.

@@ -9,6 +9,7 @@
 
 import com.ss.android.im.R;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class SysChatMsgMatchVH extends ChatMsgVH<SysChatMsgMatch> {
+    private static final String TAG = "SysChatMsgMatchVH";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * ButterKnife.bind in the constructor fills these three fields, and the matching view
@@ -50,10 +53,13 @@
             PatchProxy.accessDispatch(new Object[]{match}, this, changeQuickRedirect, false, 16857, new Class[]{SysChatMsgMatch.class}, Void.TYPE);
             return;
         }
-        // The base class binds first. If the message or its data is null, nothing more happens
+        // The base class binds first. If the message or its data is null, only a warning is logged
         // here, so the avatars, text and click listener keep whatever they held before.
         super.bind(match);
-        if (match != null && match.mData != null) {
+        if (match == null || match.mData == null) {
+            Log.w(TAG, "match card not bound, row keeps its old content: "
+                    + (match == null ? "message is null" : "message data is null"));
+        } else {
             this.mOppositeAvatarView.bindUser(match.mData.uid);
             this.mMyAvatarView.bindUser(GameAccountManager.getInstance().getUserId());
             this.mTextMatchingPercent.setText(match.mData.tips);
@@ -71,6 +77,10 @@
                     EventLogger.logEvent("match_card_click", (JSONObject) null);
                     if (!TextUtils.isEmpty(match.mData.open_url)) {
                         UrlUtils.openUrl(SysChatMsgMatchVH.this.getContext(), match.mData.open_url);
+                    } else {
+                        // Say only what is missing; the uid and tips stay out of the log.
+                        Log.w(TAG, "match card tapped without a link: open_url is "
+                                + (match.mData.open_url == null ? "null" : "empty"));
                     }
                 }
             });
